When a batch status change partly fails, the summary message only says how many entries succeeded and failed, never which ones failed or why. The summary should also give each failed entry's position in the batch and its reason, so users can correct the right entries.

The summary in tips is built from okCount and errorCount, and then errorMsg is appended when it has any text. That append shows the message is meant to carry failure details. The catch branch is where the reason for a failure is known, yet it only puts that reason on the entity through setEot_message and never adds it to errorMsg. The condition on errorMsg.length() therefore has nothing to let through, and the user is left with bare counts.

I fill errorMsg in the catch branch and leave the append as it stands, since it already does the right thing once there is text. Rebuilding the details afterwards from resultList would mean a second pass that sorts failed entities from good ones, when the branch already has the exception in hand. The reason follows the rule already in force there: an EOTException supplies its own message, and any other exception supplies only 操作失败, so the summary reveals no more than the entity does. I identify an entry by its one-based position, because the action has no obviously suitable display name to rely on.

Take three entries where the second fails with an EOTException saying 状态不可修改. Today the message is 成功【2】条，失败【1】条！ and it becomes 成功【2】条，失败【1】条！第【2】条：状态不可修改；. If the second fails with a NullPointerException instead, the added text is 第【2】条：操作失败；. Several failures follow one another in batch order, each closed by its own semicolon. An EOTException may carry no message; the entity still receives that null as it does now, but the summary falls back to 操作失败 rather than printing the word null.

The result parameter stays success and the counts keep their wording at the front, so only the tail of the message grows. A client that compares the whole text for a batch with failures would notice, which still has to be checked, though the text is probably just displayed. A test should pin down the mixed batch above, a generic exception, an EOTException without a message, and a batch with no failures, whose message must end right after the counts.

@@ -82,11 +82,17 @@
 				newapproveManage.setEot_result(-1);// 失败状态
 				// EOTException messages reach the client unchanged; any other exception shows only
 				// a generic failure message.
+				String reason = "操作失败";
 				if (e instanceof EOTException) {
 					newapproveManage.setEot_message(e.getMessage());
+					if (e.getMessage() != null) {
+						reason = e.getMessage();
+					}
 				} else {
-					newapproveManage.setEot_message("操作失败");
+					newapproveManage.setEot_message(reason);
 				}
+				// Positions count from 1, in the order of the request list.
+				errorMsg += "第【" + (i + 1) + "】条：" + reason + "；";
 			} finally {
 				resultList.add(newapproveManage);
 			}
@@ -94,8 +100,8 @@
 		
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		this.getRespCourier().getParamMap().put("result", "success");
-		// Three entities with one failure give counts 2 and 1; result is still success even when
-		// every entity failed.
+		// Three entities with one failure give counts 2 and 1, followed by the position and reason
+		// of the failed one; result is still success even when every entity failed.
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
 		if (errorMsg != null && errorMsg.length() > 0) {
 			tips += errorMsg;
